A notification's repeat period is currently fixed by how it is scheduled. An "immediately" notification always repeats at the same delay it first fires after. A clock-time notification always repeats daily, or weekly when a weekday is given. There is no way to say "fire in one minute, then every hour" or "fire at 9:00, then every two hours". A zero delay never repeats at all. Notifications should accept an optional "interval" in seconds in their JSON. When repeats is on, that interval becomes the repeat period. The first fire time stays as today, and JSON without the key behaves exactly as before.

From turns the incoming JSON into five fields. For the "immediately" type, the fire time is now plus timeSinceNow. When repeats is positive, repeateTime is timeSinceNow, so the initial delay and the repeat period are always the same number. For every other type, a Calendar in the requested zone is set to hour and minute, and optionally to a weekday. repeateTime is first set to 86400 or 604800. It is used once to push an already-passed time forward by one period, and then it becomes the stored repeat period, or -1 when repeats is not positive. In both branches the period is derived and never chosen by the caller.

That is the gap. A caller who wants a reminder one minute from now that then recurs hourly cannot express it. Neither can a caller who wants a 9:00 start that repeats every couple of hours. There is also a quiet oddity: timeSinceNow 0 with repeats 1 yields repeateTime 0. The alarm side only reschedules when repeateTime is greater than zero, so that request never repeats.

I want one optional JSON key, "interval", in seconds, that overrides the repeat period in both branches. I am leaving the first fire time alone. For "immediately" it stays now plus timeSinceNow. For clock types it stays the next occurrence of hour:minute, rolled forward by the natural day or week exactly as now. Keeping the roll-forward on the natural period matters. If a two-hour interval were used there, a 9:00 request at 10:00 would land on 11:00, which is no longer "at 9:00".

The override lives in one small private helper that takes the JSON and a fallback period. If "interval" is absent or JSON null (isNull covers both), it returns the fallback. Otherwise it reads the value with optInt, the same way the file reads every other optional number, and returns it only when it is positive. A zero, a negative number, or a non-numeric string (for which optInt yields 0) all fall back. A bad value therefore degrades to today's behaviour and cannot produce a zero or negative period that the alarm side would treat as "do not repeat".

I considered adding a separate type for interval-driven notifications. That would duplicate the delay and clock logic and force callers to switch types just to change the period. An optional key that both branches consult is smaller, and it leaves every existing payload untouched. I also considered applying the interval even when repeats is 0. But the existing contract is that repeats gates repeating, and the field comment says -1 means it fires once. So the helper is only called inside the repeats > 0 arm, and a non-repeating notification stays at -1.

Concretely, for "immediately" with timeSinceNow 60, repeats 1 and no interval, time is now plus 60 and repeateTime is 60, both today and afterwards. Add interval 3600 and time is still now plus 60, but repeateTime becomes 3600 instead of 60. With timeSinceNow 0, repeats 1 and interval 3600, today repeateTime is 0 and the notification fires once. Afterwards it is 3600 and it recurs hourly.

For the clock branch, take 10:00 local, hour 9, minute 0, no weekday, repeats 1 and interval 7200. Today time is 9:00 tomorrow (plus whatever seconds carry over from now, since those are still not cleared) and repeateTime is 86400. Afterwards time is the same 9:00 tomorrow, because the roll-forward still adds one day, and repeateTime is 7200. The same request with repeats 0 gives -1 either way.

The stored shape does not change. To still writes id, title, content, time and repeateTime. The database columns and the constructor are untouched, and the tests that build GGNotification directly keep working. The alarm code probably already copes with arbitrary positive periods, since it advances item.time in a loop until it passes now rather than assuming a day or a week. That still has to be checked, but nothing it reads changes type or meaning.

Comments need care because several currently state the coupling this removes. The class header says the interval is derived. The From javadoc says which types repeat how. The inline example under "immediately" describes repeating every 60 seconds. I extend each to mention the override, without contradicting the default they still describe. The helper gets its own javadoc naming the fallback rule, so the behaviour for missing or bad values is written down next to the code that implements it.

A test should pin down six cases. Without "interval", repeateTime equals timeSinceNow, 86400 or 604800 as today. With a positive interval and repeats 1, repeateTime equals the interval for both types, while time is unchanged. With repeats 0, repeateTime stays -1 even when an interval is present. An interval of 0, a negative interval or a non-numeric one falls back to the default period. timeSinceNow 0 with an interval now yields a positive repeat period. Finally, a clock request whose time has passed still rolls forward by one day, not by the interval.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled notification and converts it to and from JSON. From works out an absolute
  * fire time in epoch seconds, either as an offset from now or as the next occurrence of a clock
- * time in a given zone, and a repeat interval in seconds or -1. To writes those five fields back
- * out without recomputing anything.
+ * time in a given zone, and a repeat interval in seconds or -1. That interval is the delay itself,
+ * a day or a week, unless the JSON supplies its own positive "interval" in seconds. To writes
+ * those five fields back out without recomputing anything.
  */
 package sqliteDb;
 
@@ -40,7 +41,9 @@
     /**
      * Parses a notification from JSON. Type "immediately" fires after timeSinceNow seconds;
      * any other type fires at hour:minute in timeZone, daily, or weekly when weekday is given.
-     * repeateTime is -1 unless repeats is positive. Returns null on invalid JSON.
+     * repeateTime is -1 unless repeats is positive. When repeats is positive, an optional
+     * positive "interval" in seconds replaces the repeat period for either type; the first fire
+     * time is computed exactly as without it. Returns null on invalid JSON.
      */
     public static GGNotification From(String jsonString) {
         try {
@@ -58,9 +61,10 @@
             if (type.equals("immediately")) {
                 long timeSinceNow = json.optInt("timeSinceNow", 0);
                 // Example: timeSinceNow 60 gives a fire time one minute from now, and with repeats
-                // 1 it also repeats every 60 seconds.
+                // 1 it also repeats every 60 seconds. Adding interval 3600 keeps the first fire
+                // one minute from now but repeats it every hour instead.
                 time = System.currentTimeMillis() / 1000 + timeSinceNow;
-                repeateTime = repeats > 0 ? timeSinceNow : -1;
+                repeateTime = repeats > 0 ? repeatInterval(json, timeSinceNow) : -1;
 
             } else {
                 long nowTime = System.currentTimeMillis();
@@ -91,11 +95,26 @@
                     firstTime += repeateTime * 1000;
                 }
                 time = firstTime / 1000; // 毫秒转秒
-                repeateTime = repeats > 0 ? repeateTime : -1;
+                // The roll-forward above always uses the natural day or week, so the first fire
+                // stays at hour:minute; only the period after it can come from "interval".
+                repeateTime = repeats > 0 ? repeatInterval(json, repeateTime) : -1;
             }
             return new GGNotification(id, title, content, time, repeateTime);
         } catch (JSONException e) {}
         return null;
+    }
+
+    /**
+     * Reads the optional "interval" key, a repeat period in seconds. A missing or null key, zero,
+     * a negative number or a non-numeric value all give the fallback period instead, so JSON
+     * without the key repeats exactly as before.
+     */
+    private static long repeatInterval(JSONObject json, long fallback) {
+        if (json.isNull("interval")) {
+            return fallback;
+        }
+        long interval = json.optInt("interval", 0);
+        return interval > 0 ? interval : fallback;
     }
 
     public static JSONObject To(GGNotification Notification) {
